A single refresh of the shared deal list does not produce one consistent snapshot. The filtering window is recomputed for every deal, so two deals with identical dates can land on different sides of the cutoff in the same pass. Two refreshes can also run at once against the same strategy and interleave, and the slower one can replace a newer list with an older one. The days-ahead and strategy settings can change partway through a refresh, too. Each refresh should filter all deals against one window, and refreshes should apply one after another.

Today `refresh` calls `_refreshStrategy.refresh()`, then walks `_refreshStrategy.getDeals()` and calls `passDeal(deal, LocalDateTime.now())` for each deal. A fresh `now` is taken on every pass through the loop, and the comment there admits it. `passDeal` builds the window from its argument: the effective date must be at or before `now` plus `_daysAhead` days, and the end date must be at or after `now`. So the window slides forward while the list is being filtered.

Take two deals whose end date is 10:00:00.500. If the loop reaches the first at 10:00:00.400, `compareTo(minExpirationDate) >= 0` holds and the deal is kept. If a long list means the second is reached at 10:00:00.600, the comparison fails and it is dropped. With the `now` taken once before the loop, both are compared against 10:00:00.400 and both are kept. The same drift affects the upper bound of the window, `maxEffectiveDate`.

The second weakness is in how refresh is coordinated. The strategy runs outside `_lock` on purpose, so that readers of `getDeals` are not blocked during a reload. But nothing stops two callers from running `refresh` at the same time. Both drive the same `_refreshStrategy`. Thread A could be iterating `getDeals()` while thread B is in the middle of `refresh()`, which probably leaves A with a half-reloaded or shifting collection. Whichever thread reaches the final `synchronized (_lock)` block last wins. That may be the one that started first and holds older data, yet `_lastRefreshTimeForNewDealSpace` is still stamped with the later swap time.

I want to serialize refreshes without touching the reader path, so I am adding a separate `_refreshLock` that wraps the whole reload, filter, sort and swap. Using `_lock` for this would be simpler, but readers would then stall for the full reload, and the existing design deliberately avoids that. The inner `synchronized (_lock)` swap stays exactly as it is. `getDeals`, `getLastRefreshBusinessDate` and `getLastRefreshTimeForNewDealSpace` keep their current locking. The two locks are always taken in the same order, `_refreshLock` and then `_lock`, and none of the `_lock` holders ever takes `_refreshLock`, so there is no deadlock risk.

The setters for `_daysAhead` and `_refreshStrategy` currently write the fields with no synchronization. A refresh on another thread may therefore never see the new value, or may swap strategies partway through, calling `refresh()` on one and `getDeals()` on another. Putting both setters under `_refreshLock` makes them wait for any running refresh and guarantees the next refresh sees the new values. `passDeal` reads `_daysAhead`, and its only call is inside the refresh body, so that read is now covered as well.

I am deliberately leaving `_lastRefreshTimeForNewDealSpace` as `System.currentTimeMillis()` at swap time. It means "when the new list became visible", which callers probably rely on, and reusing the window instant would quietly change that meaning. With refreshes serialized, the stamps are at least monotonic with the list they describe. `getDeals` still hands out the list reference itself, because `AbstractPricingModel` and `Transaction_Impl` pass that list straight on to their own deal spaces and should keep receiving the same kind of object.

The per-deal comment in the loop becomes false and goes. I am replacing it with a note that the window is fixed once per refresh. The file header says refresh swaps the list under `_lock`. That is still true, but it needs a sentence saying that refreshes run one at a time on their own lock, so readers understand why there are two locks.

A test should pin down several things. Two deals with the same end date must be kept or dropped together. A deal whose end date equals the instant the window is built from must still pass, since the comparison is inclusive. With `_daysAhead` of 2, a deal effective tomorrow must pass and one that ended yesterday must fail, matching the example in `passDeal`. For concurrency, a strategy that blocks inside `refresh()` can show that a second `refresh` call, or a `setDaysAhead` call, waits until the first refresh finishes, while `getDeals` returns the previous list without blocking.

@@ -1,7 +1,9 @@
 /*
  * Holds the deal list that is shared by every transaction. refresh asks the strategy to reload,
  * keeps deals whose dates overlap a window from now to _daysAhead days ahead, and sorts them with
- * DealComparator. It then swaps in the new list and the refresh time under _lock. Readers get the
+ * DealComparator. It then swaps in the new list and the refresh time under _lock. Refreshes run one
+ * at a time under _refreshLock, and every deal in one refresh is checked against the same window.
+ * Changing the days ahead or the strategy waits for a running refresh to finish. Readers get the
  * list reference itself, and later refreshes replace that reference rather than change the list.
  */
 package dtv.pricing2;
@@ -16,6 +18,9 @@
 public class DealSpaceGlobal {
 
   protected Object _lock = new Object();
+  // Serializes refreshes and changes to their settings. Kept apart from _lock so readers are not
+  // blocked while the strategy reloads.
+  protected Object _refreshLock = new Object();
   protected List<PricingDeal> _deals = new ArrayList<>();
   protected DealRefreshStrategy _refreshStrategy;
   protected int _daysAhead;
@@ -42,28 +47,34 @@
   }
 
   public void refresh() {
-    // The strategy runs outside the lock, so readers keep seeing the previous list until the swap
-    // below.
-    _refreshStrategy.refresh();
+    // Only one refresh runs at a time, so two callers cannot interleave their reloads of the shared
+    // strategy, and an older list cannot be swapped in after a newer one. The strategy runs outside
+    // _lock, so readers keep seeing the previous list until the swap below.
+    synchronized (_refreshLock) {
+      _refreshStrategy.refresh();
 
-    List<PricingDeal> deals = new ArrayList<>();
-    for (PricingDeal deal : _refreshStrategy.getDeals()) {
-      // now is taken again for each deal, so a long list is checked against slightly later times.
-      if (passDeal(deal, LocalDateTime.now())) {
-        deals.add(deal);
+      // The window is fixed once per refresh, so every deal is checked against the same instant.
+      LocalDateTime now = LocalDateTime.now();
+      List<PricingDeal> deals = new ArrayList<>();
+      for (PricingDeal deal : _refreshStrategy.getDeals()) {
+        if (passDeal(deal, now)) {
+          deals.add(deal);
+        }
       }
-    }
 
-    Collections.sort(deals, new DealComparator());
+      Collections.sort(deals, new DealComparator());
 
-    synchronized (_lock) {
-      _deals = deals;
-      _lastRefreshTimeForNewDealSpace = System.currentTimeMillis();
+      synchronized (_lock) {
+        _deals = deals;
+        _lastRefreshTimeForNewDealSpace = System.currentTimeMillis();
+      }
     }
   }
 
   public void setDaysAhead(int argDaysAhead) {
-    _daysAhead = argDaysAhead;
+    synchronized (_refreshLock) {
+      _daysAhead = argDaysAhead;
+    }
   }
 
   public void setLastRefreshBusinessDate(Date argDate) {
@@ -73,7 +84,9 @@
   }
 
   public void setRefreshStrategy(DealRefreshStrategy argRefreshStrategy) {
-    _refreshStrategy = argRefreshStrategy;
+    synchronized (_refreshLock) {
+      _refreshStrategy = argRefreshStrategy;
+    }
   }
 
   protected boolean passDeal(PricingDeal argDeal, LocalDateTime now) {
